Deleting a gateway configuration group queries sag_config twice with the same filter: once to see whether the group exists, once to remove it. Simplify this to a single statement. Unknown groups must still fail with the same error, including one that vanishes while the request runs.

Today the service runs a select on sag_config for the group id, looks only at whether a first row comes back, and then prepares a delete with the same where clause and the same parameter. None of the selected columns are read. The delete goes through execute(), so the number of rows it removed, which answers the existence question by itself, is thrown away.

I let the delete answer both questions: run it with executeUpdate() and raise the existing BAD_INPUT_PARAM error when the count is zero. Narrowing the select to a constant or a count would make it cheaper but keep the duplicated filter. A delete that matches nothing leaves the table as it was, so failing after it is as harmless as failing before it. The exception still comes ahead of the node lookup. The check has to be for zero, not for anything other than one, because the header speaks of a group's rows in the plural.

Take a group "pool-a" with two rows. Now the select finds a row and the delete removes both; afterwards executeUpdate() returns 2 and the request carries on. For "missing" with no rows, rs.next() is false today and the message is "No config with GroupId missing"; afterwards the count is 0 and the same code and message are raised. One narrow case does differ: if another request removes the group between the select and the delete, the present code carries on as if it had deleted something, while the single statement reports the group as unknown. I think that is the more honest answer.

The ResultSet variable is first declared for the select, so its declaration has to move to the node query, which still needs it. The header comment also describes a check ahead of the delete and must be reworded. A test should pin down a group with several rows being fully removed, and an unknown id giving BAD_INPUT_PARAM with other groups' rows left untouched.

@@ -1,9 +1,9 @@
 /*
  * Removes a gateway configuration group. It first checks that the input is a GatewayConfigDto with
- * a non-null group id that exists in sag_config, then deletes that group's rows. It sends a
+ * a non-null group id, then deletes that group's rows from sag_config. It sends a
  * DeleteConfig request carrying just the group id to each connected gateway node registered in the
  * node table with that group id as its pool. The reply reports success, while an unknown group
- * fails with BAD_INPUT_PARAM before anything is deleted.
+ * fails with BAD_INPUT_PARAM because the delete matches no row.
  */
 package com.renmeno.superobject.admin.node.master;
 
@@ -57,19 +57,14 @@
         logger.info("DeleteGatewayConfig called with groupId {}", groupId);
 
         Connection conn = ResourceUtils.getConnection();
-        PreparedStatement pstmt = conn.prepareStatement("select * from sag_config where group_id = ?;");
-        pstmt.setString(1,groupId);
-        ResultSet rs = pstmt.executeQuery();
+        PreparedStatement pstmt = conn.prepareStatement("delete from sag_config where group_id = ?;");
+        pstmt.setString(1, groupId);
 
-        // Existence is checked first, so a wrong group id yields an error instead of a zero-row
-        // delete.
-        if(!rs.next()) {
+        // The row count doubles as the existence check: a delete that matches nothing means the
+        // group id is unknown.
+        if(pstmt.executeUpdate() == 0) {
             throw new SuperAppServerException(ErrorCode.BAD_INPUT_PARAM, "No config with GroupId " + groupId);
         }
-
-        pstmt = conn.prepareStatement("delete from sag_config where group_id = ?;");
-        pstmt.setString(1, groupId);
-        pstmt.execute();
 
 
         List<Integer> sagList = new ArrayList<>();
@@ -79,7 +74,7 @@
         pstmt = conn.prepareStatement("select node_id from node where pool_id = ? and type = ?;");
         pstmt.setString(1, groupId);
         pstmt.setString(2, SasConstants.NodeType.SasGateway.getType());
-        rs = pstmt.executeQuery();
+        ResultSet rs = pstmt.executeQuery();
         while(rs.next()) {
             sagList.add(rs.getInt("node_id"));
         }
